The live-show voting screen assumes its table data is always complete and consistent. If the arguments carry no voting table list, the adapter receives null. If a table is present but has no rows, an empty list is shown instead of the explanatory message. On a vote press, a button tag that matches no row still opens a dialog, with a null table item. A tag that is not a string, or a row without a country code, throws. A vote press that cannot be tied to a row should open nothing, and missing table data should show the message.

The fragment keeps the table rows in a raw `ArrayList` named `tableItems`. It fills that field in `onCreateView` straight from `b.getParcelableArrayList("voting_table_list")`. When the key is absent that call returns null. If the arguments bundle is null, the field is never assigned. In both cases `tableItems` stays null and the else branch passes it to the `VotingTableAdapter` constructor whenever the config has a name. The adapter probably sizes itself from that list, so the screen would likely crash on first layout.

`findTableItem` also dereferences the field in its for-each, so a vote press would throw there as well. The same loop calls `vti.getCountryCode().equals(code)`, so a row without a country code throws. It also casts every element blindly to `VotingTableItem`.

The bigger gap is in `onClick`. The tag is cast with `(String) v.getTag()`, so anything other than a string or null throws a ClassCastException. After that, whatever `findTableItem` returns goes into the dialog bundles, even when it returns null because no row matches. The comment in the credentials branch admits the lookup is done twice. `vti` is used only for the limit-reached dialog, and the easy-vote branch and the no-credentials branch each call `findTableItem(ddi)` again. All three dialogs receive `"voting_table_item"` as their only handle on the country being voted for. They probably read a number or code from it, so a null item most likely ends in a crash inside the dialog rather than here.

Take a tag of "XX" when no row has that code. Today `findTableItem` returns null. With credentials and no stored preference for the event, `getBoolean(eventName, true)` is true and the easy-vote dialog opens with a null item. After the change the lookup still returns null, and the case breaks right after the tracking call, so no dialog is shown. Take a second input: a named config with no `"voting_table_list"` key. Today the adapter is built with a null list. After the change `tableItems` becomes an empty list, the new emptiness check sends the screen down the same branch as a missing config, and the event-specific message from `emptyView` is shown.

The fix belongs at the points where the data enters and where a press is turned into a row. I considered leaving `findTableItem` as it is and only checking the tag in `onClick`. That would still leave the null list and the null country code able to throw, so the lookup itself becomes tolerant. It returns null for a null code or a null list. It skips elements that are not `VotingTableItem`. It compares with `code.equals(vti.getCountryCode())` so a row without a code simply does not match. For non-null values the old and new comparisons agree, so matching rows are found exactly as before.

In `onCreateView` a missing list is replaced by an empty `ArrayList`. The field also gets an empty list as its initial value, so it is never null after creation even when there are no arguments at all. The field's comment says so. The visibility check then also treats an empty table as "nothing to vote on". It hides the list and shows the message, and no adapter is created, as the comment above it already says for the config case. I am extending that comment rather than adding a second branch, because the outcome is identical.

In `onClick`, the lookup moves above the credentials check and is done once. When it yields null the case breaks, and no dialog opens. All three bundles then use the same `vti`, which removes the duplicated calls and makes the old comment about the repeated lookup false, so that comment goes. The tag is read through an `instanceof String` check. A non-string tag becomes a null `ddi`, which then finds no row.

I keep the `trackEvent` call before the bail-out, so a press is still tracked even when it leads nowhere. With a non-string tag it now receives a null label. Before, that case never reached the call because the cast threw first. The tracking helper probably accepts a null label, but that still has to be checked.

Nothing changes for well-formed data. A table with rows, a named config and a tag that matches a row still produces the same adapter and the same three dialogs with the same three or four arguments. The preference name, the preference key and the `LIMIT_EXCEED` result stay untouched. `LiveShowFragment` only constructs the fragment with its no-argument constructor, so nothing there is affected.

Tests should pin down these cases. First, a press whose tag matches no row shows no dialog with or without credentials. Second, a null or non-string tag neither throws nor opens a dialog. Third, a row with a null country code is skipped, while a later row with the matching code is still found. Fourth, arguments without the table list, or with an empty one, show the empty message and leave the list view gone. Finally, a normal matching press still passes the same item to each of the three dialogs.

@@ -42,19 +42,25 @@
     private String eventName;
     /**
      * Raw list of VotingTableItem parcelables from the arguments; elements are cast one by one in
-     * findTableItem.
+     * findTableItem. Never null: a missing list is replaced by an empty one.
      */
-    private ArrayList tableItems;
+    private ArrayList tableItems = new ArrayList();
     private boolean votingAllowed;
     // @formatter:on
 
     private VotingTableItem findTableItem(String code) {
         // Linear scan that returns the first item whose country code equals the given string, or
-        // null when none does; equals is called on each item's code, so an item with a null
-        // country code would throw.
+        // null when none does. A null code, a null list, an element that is not a VotingTableItem
+        // and an item without a country code never match and never throw.
+        if (code == null || tableItems == null) {
+            return null;
+        }
         for (Object o : tableItems) {
+            if (!(o instanceof VotingTableItem)) {
+                continue;
+            }
             VotingTableItem vti = (VotingTableItem) o;
-            if (vti.getCountryCode().equals(code)) {
+            if (code.equals(vti.getCountryCode())) {
                 return vti;
             }
         }
@@ -69,6 +75,10 @@
             votingAllowed = b.getBoolean("voting_allowed");
             eventName = b.getString("event_name");
             tableItems = b.getParcelableArrayList("voting_table_list");
+            if (tableItems == null) {
+                // Keep the list non-null so the adapter and findTableItem never see null.
+                tableItems = new ArrayList();
+            }
             config = b.getParcelable("voting_config");
         }
 
@@ -95,9 +105,9 @@
 
         ListView lv = (ListView) rootView.findViewById(android.R.id.list);
 
-        // A missing config or an empty config name shows the message instead of the list, and no
-        // adapter is created then.
-        if (config == null || TextUtils.isEmpty(config.getName())) {
+        // A missing config, an empty config name or a table without rows shows the message
+        // instead of the list, and no adapter is created then.
+        if (config == null || TextUtils.isEmpty(config.getName()) || tableItems.isEmpty()) {
             lv.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -114,24 +124,29 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // The button's tag holds the string that findTableItem matches against country codes.
-        String ddi = (String) v.getTag();
+        // The button's tag holds the string that findTableItem matches against country codes; a
+        // tag that is missing or not a string leaves ddi null.
+        Object tag = v.getTag();
+        String ddi = tag instanceof String ? (String) tag : null;
         switch (v.getId()) {
             case R.id.liveshow_btn_vote:
                 ((BaseActivity) getActivity()).trackEvent("buttonPress", "liveShowVote", ddi);
+                // One lookup serves every dialog below. Without a matching row there is nothing to
+                // vote for, so no dialog opens.
+                VotingTableItem vti = findTableItem(ddi);
+                if (vti == null) {
+                    break;
+                }
                 // Stored credentials select the easy-vote flow; without them the vote is handed to
                 // an outside app instead.
                 if (CredentialsUtils.hasCredentials(getActivity())) {
-                    // Used only by the limit-reached branch; the easy-vote branch repeats the same
-                    // lookup.
-                    VotingTableItem vti = findTableItem(ddi);
                     Bundle b;
                     // The default of true lets an event with no stored flag open the easy-vote
                     // dialog; a stored false opens the finished dialog with a LIMIT_EXCEED result.
                     if (getActivity().getSharedPreferences("easy_voting_prefs", Context.MODE_PRIVATE).getBoolean(eventName, true)) {
                         b = new Bundle();
                         b.putString("event_name", eventName);
-                        b.putParcelable("voting_table_item", findTableItem(ddi));
+                        b.putParcelable("voting_table_item", vti);
                         b.putParcelable("voting_config", config);
                         LiveShowEasyVoteDialogFragment frag = new LiveShowEasyVoteDialogFragment();
                         frag.setArguments(b);
@@ -151,7 +166,7 @@
                     // same three arguments.
                     Bundle b = new Bundle();
                     b.putString("event_name", eventName);
-                    b.putParcelable("voting_table_item", findTableItem(ddi));
+                    b.putParcelable("voting_table_item", vti);
                     b.putParcelable("voting_config", config);
                     LiveShowVotingDialogFragment frag = new LiveShowVotingDialogFragment();
                     frag.setArguments(b);
